The control manager hands out the editor, navigation, notebook and message controllers, but any controller that was never injected comes back as null. The mistake then shows up later as a bare NullPointerException somewhere in UI code, with nothing pointing to the missing wiring. The only warning is a comment asking that all four be injected first. Asking for a controller that was never set should fail at once with an IllegalStateException that names the missing controller and the property to configure. A correctly wired manager must behave exactly as it does today.

The class holds four controller references: editorController, navController, notebookController and messageController. It fills them only through setters and never creates anything itself. Each getter returns its field as it is. If the bean definition leaves out a property, or a test builds a ControlManager by hand and forgets a setter, the getter quietly returns null. The comment inside getEditorController admits this: every field stays null until its setter runs, and all four must be injected before any getter's result is used. Nothing in the code enforces that rule.

That is the bug. The cost shows up away from its cause. The manager comes from the Spring context under the name "controls". A forgotten property in that wiring does not fail at startup or when the getter is called. It fails later, when some caller dereferences the null controller, and the stack trace points at that caller. Nothing in it names the manager or the missing property. The real fault is the configuration, and the place best able to report it is the getter, because it knows which controller was asked for.

I want each getter to return its controller as before when one is present, and to throw IllegalStateException when it is absent. The message names the controller in words and gives the bean property to set, such as navController or messageController. IllegalStateException fits because nothing the caller passed is wrong. The object is in a state where it cannot answer.

The code suggests two other ways to do this. One is to reject null in the setters. That only catches someone passing null on purpose. It does nothing about the usual case, where the setter is never called, so the fault would still slip through. The other is a single validation method that checks all four fields at once, for example an init hook. That depends on the container being set up to call it, and a hand-built manager used in a test would skip it. Checking in the getter needs no cooperation from the wiring. It also fails only for the controller that is actually requested, so a context that never touches the notebook controller keeps working as before.

To avoid four copies of the same check, I add one private static generic helper. It takes the field value, a readable description and the property name, and it returns the value unchanged when it is non-null. Because it is generic, each getter keeps its exact return type with no cast. The helper is private, so no caller can depend on it, and the public getter and setter names that Spring binds to stay as they are.

Here are two concrete cases. With the new code, a fresh ControlManager on which only setEditorController has been called returns that controller from getEditorController, as today. Calling getNavController on it returns null today. With the new code it throws IllegalStateException with the message "No navigation controller has been injected into the control manager; set the 'navController' property before using it." After setNavController(nc), getNavController returns nc under both the present and the new code.

The change touches five places. The four getters each switch from returning the field to returning it through the helper, and each Javadoc gains a @throws line and says the result is never null. The helper goes at the end of the class. The comment in getEditorController now claims something false, namely that callers must make sure of injection themselves. I rewrite it to say that a missing injection is reported here by name. The setters keep accepting any value, including null, so clearing a controller is still allowed and simply makes the next get fail clearly.

The difference callers will notice is that a getter no longer returns null. The lookup of the "controls" bean and the cast to ControlManager compile and behave as before. Any code that relied on getting null to mean "not configured" would now see an exception. That situation was already the documented misuse, and such code would probably have thrown a NullPointerException shortly after anyway. Whether any caller null-checks these getters still has to be checked, but that seems unlikely given the comment's warning.

A test should cover three things. First, each of the four getters throws IllegalStateException on a fresh manager, and the message contains the matching property name. Second, each getter returns the very instance passed to its setter. Third, a manager with only some controllers set still serves those controllers and fails only for the missing ones, which confirms that the checks are independent.

@@ -21,12 +21,14 @@
 
 	/**
 	 * Gets the editor load controller.
-	 * @return the editor load controller.
+	 * @return the editor load controller, never null.
+	 * @throws IllegalStateException if no editor load controller has been injected.
 	 */
 	public EditorLoadController getEditorController() {
 		// Each controller field stays null until its setter runs; this class never creates
-		// controllers itself, so all four must be injected before any getter's result is used.
-		return editorController;
+		// controllers itself, so a missing injection is reported here by name instead of
+		// surfacing later as a NullPointerException at the caller.
+		return requireInjected(editorController, "editor load controller", "editorController");
 	}
 	/**
 	 * Sets the editor load controller.
@@ -37,10 +39,11 @@
 	}
 	/**
 	 * Gets the navigation controller.
-	 * @return the navigation controller
+	 * @return the navigation controller, never null.
+	 * @throws IllegalStateException if no navigation controller has been injected.
 	 */
 	public NavigationController getNavController() {
-		return navController;
+		return requireInjected(navController, "navigation controller", "navController");
 	}
 	/**
 	 * Sets the navigation controller
@@ -51,10 +54,11 @@
 	}
 	/**
 	 * Gets the notebook controller.
-	 * @return the notebook controller.
+	 * @return the notebook controller, never null.
+	 * @throws IllegalStateException if no notebook controller has been injected.
 	 */
 	public NotebookController getNotebookController() {
-		return notebookController;
+		return requireInjected(notebookController, "notebook controller", "notebookController");
 	}
 	/**
 	 * Sets the notebook controller.
@@ -65,10 +69,11 @@
 	}
 	/**
 	 * Gets the message controller.
-	 * @return the message controller.
+	 * @return the message controller, never null.
+	 * @throws IllegalStateException if no message controller has been injected.
 	 */
 	public MessageController getMessageController() {
-		return messageController;
+		return requireInjected(messageController, "message controller", "messageController");
 	}
 	/**
 	 * Sets the message controller.
@@ -77,4 +82,20 @@
 	public void setMessageController(MessageController messageController) {
 		this.messageController = messageController;
 	}
+	/**
+	 * Returns the given controller, failing with a message that names it when it was
+	 * never injected into this manager.
+	 * @param controller the injected controller, or null if its setter never ran.
+	 * @param description readable name of the controller used in the message.
+	 * @param property the bean property that must be configured to inject it.
+	 * @return the controller, never null.
+	 * @throws IllegalStateException if the controller is null.
+	 */
+	private static <T> T requireInjected(T controller, String description, String property) {
+		if (controller == null) {
+			throw new IllegalStateException("No " + description + " has been injected into the control manager; set the '"
+					+ property + "' property before using it.");
+		}
+		return controller;
+	}
 }
